The "more" strip and the content beside it drift apart while the user drags. Dragging again while the strip is springing back makes it jitter, because both movements fight over the same position. Even a plain touch at that moment can trigger the refresh a second time. A layout pass during a drag hides the strip but leaves the content shifted, and closing the strip swallows movement that the content should scroll by. Strip and content should always move together, a new drag should take over smoothly, and each release should refresh at most once.

The position of the strip is held in one integer, scrollOffset, but three things on screen depend on it: the translation of the scrolled view, the left edge of the MoreView, and the amount reported in consumed. At present each place that moves something updates its own selection of these. The drag sets all of them, the snap-back branch sets two, the animation sets its own two, and onLayout ignores the offset altogether. Every symptom in the request comes from one of those places disagreeing with the others.

The most visible conflict is between the drag and the spring-back. The ValueAnimator in onStopNestedScroll is a local variable, so nothing can stop it once it starts. Suppose the animation has brought the offset down to 120 and the user drags with dx 30. onNestedPreScroll sets scrollOffset to 150 and moves the content there, then the next animation frame writes something below 120 and pulls it back. This repeats for whatever is left of the 300 ms. With the animator in a field, the drag can cancel it first, so the same event leaves the offset at 150 until the next move.

The double refresh has a related cause. The settling flag is cleared in onNestedScrollAccepted, which is called as soon as a scroll is accepted, whether or not anything has moved. If a touch lands while the content is still shifted by 150 and lifts straight away, the following stop sees a non-zero translation, finds 150 greater than 100, invokes refreshListener again and starts a second animator beside the first. The flag answers the question of whether this scroll has been stopped already, when the useful question is whether a spring-back is already under way.

So I replace the flag by asking the animator itself. A stop returns early if the offset is 0 or if settleAnimator is started. That covers what the flag did: a second stop for the same scroll finds either a running spring-back or a closed strip. It also covers the touch that never drags, because no drag has cancelled the animator. A real drag during the spring-back does cancel it, and the release after that counts as a new one, judged by where the strip then stands.

I considered cancelling as soon as the scroll is accepted, so that the strip freezes under the finger. I decided against it, because a touch without movement would then arrive at the stop with an open strip and no animator, and the refresh would fire again unless I kept yet another flag. Cancelling on the first pre-scroll event that actually moves the strip keeps the rule simple, at the cost of the strip sliding on for a moment under a resting finger.

Next is the layout pass. onLayout puts the MoreView at viewWidth on both sides, which is right only while the strip is closed. In a view 1000 px wide with an offset of 120, a pass in mid-drag leaves the content translated by -120 and the strip with no width, so a bare 120 px gap shows until the next move or frame. A listener that adds items, or the setMoreText call on an accepted scroll, could well cause such a pass. Laying the strip out from the current offset gives 880 to 1000 in that case, and still gives zero width when the offset is 0.

The snap-back branch has the opposite fault. It returns the content and strip to their closed position but does not touch scrollOffset. This happens when the content can scroll right again while the strip is open, for instance after items have been appended. With 120 left in the field, the next event with dx -10 satisfies scrollOffset > 0, so the offset becomes 110 and the strip leaps back open. Resetting the offset along with the views means that the same -10 passes through to the content as an ordinary scroll. If an animation is running at that point it has to be cancelled as well, or its next frame would reopen the strip.

Consumption while closing also needs care. With the strip open by 30 and an event of dx -50, the present code clamps the offset to 0 and still reports -50 as consumed, so 20 px of finger travel vanish. I want to report only what closes the strip, which is the larger of dx and -scrollOffset, here -30. The remaining -20 is then left for the content to scroll by. When dx is -10 and the offset is 30, the result is -10, as it is today.

I do not apply the same exactness to the opening direction. An offset of 180 plus 50 gives 200 and reports all 50, and I keep that deliberately. Returning the spare 30 would hand it to a view that cannot scroll any further right, which would probably draw its own edge effect next to our strip. So the opening side keeps its present result, and the comment should say why the two directions differ.

There is also the matter of which view moves. The drag translates target, while the animation translates contentView, which onLayout sets to the last child that is not the MoreView. The two agree when the scroller is the only direct child, but a scroller nested inside a wrapper, or one with a sibling laid over it, is shifted by the drag and never brought back by the animation. Recording target as contentView when the scroll is accepted makes both use the same view. I prefer that to translating the direct child during the drag, since it leaves today's drag unchanged.

Recording the target raises one further case. If a different scroller starts while the previous one is still springing back, the animator would carry on with the new view and strand the old one. On such a change I therefore cancel the animation and close the strip on the previous view before switching. On the first scroll contentView is null, so the check has to allow for that. Since onLayout no longer chooses the content, the comment on moreViewId needs to change too.

To keep these paths from diverging again, every change of position goes through a single applyOffset method, which stores the offset, translates the content and lays out the strip. The strip's layout is a small method of its own, because onLayout needs only that half: it must not touch the translation, and it can run before any scroll has supplied a contentView. I keep the animation's limit of moreViewWidth on the strip there, because that field is public and a host may shrink it while the strip is open.

For callers this is compatible. The binding class and the card's view holder both find the view by its id and type, and neither the class name nor the public fields moreViewWidth, refreshEnabled and refreshListener change. The refresh still fires above half the strip width, before the animation starts, and the 300 ms duration stays. What a host can notice is the absence of the repeated refresh, the content picking up leftover movement as the strip closes, and nested scrollers returning to their place.

Tests should pin down the numbers above. From an offset of 30, dx -50 should report -30 and leave the translation at 0; from 180, dx 50 should report 50 and leave -200. A layout pass at 120 should keep the strip 120 px wide. A second accept and stop without a move during the spring-back should leave the listener at one call, whereas a drag in that period should hold its offset as frames pass. A scroller inside a wrapper should end at translation 0.

@@ -3,7 +3,8 @@
  * once the child can scroll no further right into a "more" strip revealed at the right edge.
  * Pre-scroll events shift the child left and widen the MoreView. When the scroll stops, the child
  * springs back and the listener fires if the drag went far enough. scrollOffset is shared by the
- * drag and the spring-back animation.
+ * drag and the spring-back animation; both change it through applyOffset only, and a drag cancels
+ * a spring-back that is still running.
  */
 package com.norrizo.view.horizontalrefresh;
 
@@ -21,9 +22,12 @@
 public class NestHorizontalRefreshView extends FrameLayout {
 
     /**
-     * Tells the built-in MoreView apart in onLayout; every other child is taken as the content.
+     * Id given to the built-in MoreView.
      */
     private int moreViewId = 12;
+    /**
+     * The scrolling view that is shifted; taken from the last accepted scroll, null before it.
+     */
     private View contentView;
     private MoreView moreView;
     private int viewWidth;
@@ -31,7 +35,7 @@
     private int scrollOffset;
     private int offset = 0;
     public int moreViewWidth = 200;
-    private boolean settling = false;
+    private ValueAnimator settleAnimator;
     public boolean refreshEnabled = false;
     public Function0 refreshListener = null;
 
@@ -65,16 +69,9 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = right - left;
         viewHeight = bottom - top;
-        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getId() == moreViewId) {
-                // Keeps the strip zero-wide at the right edge, so it stays hidden until a drag
-                // widens it.
-                child.layout(viewWidth, 0, viewWidth, viewHeight);
-            } else {
-                contentView = child;
-            }
-        }
+        // Zero-wide at the right edge while closed. A pass in the middle of a drag or a spring-back
+        // keeps the width that matches the shifted content.
+        layoutMoreView();
     }
 
     @Override
@@ -89,22 +86,22 @@
 
     @Override
     public void onNestedPreScroll(View target, final int dx, int dy, int[] consumed) {
-        // Consumes a leftward drag while the child is at its right end, and a rightward drag only
-        // while the strip is showing.
-        if ((dx >= 0 && !target.canScrollHorizontally(1) && scrollOffset <= moreViewWidth) || (dx < 0 && scrollOffset > 0)) {
-            consumed[0] = dx;
-            // Clamped to 0..moreViewWidth. With 200, an offset of 180 plus dx 50 gives 200, even
-            // though all 50 are reported as consumed.
-            scrollOffset = Math.max(0, Math.min(scrollOffset + dx, moreViewWidth));
-            target.setTranslationX(-scrollOffset);
-            moreView.layout(viewWidth - scrollOffset, 0, viewWidth, viewHeight);
+        // A leftward drag opens the strip while the child is at its right end; a rightward drag
+        // closes it while it is showing.
+        boolean opening = dx >= 0 && !target.canScrollHorizontally(1) && scrollOffset <= moreViewWidth;
+        boolean closing = dx < 0 && scrollOffset > 0;
+        if (opening || closing) {
+            cancelSpringBack();
+            // Opening takes all of dx, even past the full width, because the child has no use for
+            // the rest. Closing takes only what the strip needs: with an offset of 30, dx -50
+            // consumes -30 and leaves -20 for the child to scroll by.
+            consumed[0] = opening ? dx : Math.max(dx, -scrollOffset);
+            applyOffset(Math.max(0, Math.min(scrollOffset + dx, moreViewWidth)));
             requestDisallowInterceptTouchEvent(true);
-        } else {
+        } else if (scrollOffset != 0) {
             // Any other move snaps the child and the strip back at once.
-            if (target.getTranslationX() != 0) {
-                target.setTranslationX(0);
-                moreView.layout(viewWidth, 0, viewWidth, viewHeight);
-            }
+            cancelSpringBack();
+            applyOffset(0);
         }
     }
 
@@ -114,8 +111,12 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-        // Re-arms onStopNestedScroll so it handles exactly one stop per accepted scroll.
-        settling = false;
+        if (contentView != null && contentView != target) {
+            // Another view takes over, so the previous one must not stay shifted.
+            cancelSpringBack();
+            applyOffset(0);
+        }
+        contentView = target;
         if (moreView != null) {
             moreView.setMoreText(getContext().getResources().getString(R.string.more));
         }
@@ -130,32 +131,48 @@
 
     @Override
     public void onStopNestedScroll(View target) {
-        if (settling) {
+        // A spring-back still running here means that nothing was dragged since it began, so it
+        // runs on and the listener is not called again.
+        if (scrollOffset == 0 || (settleAnimator != null && settleAnimator.isStarted())) {
             return;
-        } else {
-            settling = true;
         }
-        float tx = target.getTranslationX();
-        if (tx != 0) {
-            // With moreViewWidth 200, the refresh fires only when the drag exceeded 100 px.
-            if(refreshListener != null && Math.abs(tx) > moreViewWidth / 2.0f){
-                refreshListener.invoke();
+        // With moreViewWidth 200, the refresh fires only when the drag exceeded 100 px.
+        if (refreshListener != null && scrollOffset > moreViewWidth / 2.0f) {
+            refreshListener.invoke();
+        }
+        // Animates the offset from the current drag, for example 150, down to 0 over 300 ms.
+        settleAnimator = ValueAnimator.ofInt(scrollOffset, 0);
+        settleAnimator.setDuration(300);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((int) animation.getAnimatedValue());
             }
-            // Animates the offset from the current drag, for example 150, down to 0 over 300 ms.
-            // Each frame moves the content back and shrinks the strip to match.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt((int) -tx, 0);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    scrollOffset = (int) animation.getAnimatedValue();
-                    contentView.setTranslationX(-scrollOffset);
-                    int max = Math.min(Math.abs(scrollOffset), moreViewWidth);
-                    moreView.layout(viewWidth - max, 0, viewWidth, viewHeight);
-                }
-            });
-            valueAnimator.start();
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back where it stands; scrollOffset keeps its last value.
+     */
+    private void cancelSpringBack() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
         }
     }
 
+    /**
+     * Moves the content and the strip together to the given offset.
+     */
+    private void applyOffset(int newOffset) {
+        scrollOffset = newOffset;
+        contentView.setTranslationX(-scrollOffset);
+        layoutMoreView();
+    }
+
+    private void layoutMoreView() {
+        int width = Math.min(scrollOffset, moreViewWidth);
+        moreView.layout(viewWidth - width, 0, viewWidth, viewHeight);
+    }
+
 }
